The flip animation takes the size of the outgoing view once, when it is constructed, and never looks at it again. If the view has not been measured yet, every frame is built from a zero-size rectangle and the flip is not drawn properly. If the layout changes later, for example after a rotation, or if the two views differ in size after reverse(), the pivot and the perspective edge are placed for the old size. The flip should always use the current size of the view it is running on, and it should stay sane when no size is known.

Each frame, applyTransformation maps the corner quad of a width by height rectangle onto a trapezoid, then squeezes the result horizontally around pivotX, which is width times inset or width times (1 - inset). Everything depends on the two int fields width and height. Today those fields are set once in the constructor from fromView.getMeasuredWidth() and getMeasuredHeight(), and nothing updates them afterwards. The constructor comment admits this: fromView must already be measured, and later size changes are not picked up.

That assumption fails in two realistic ways. First, an animation is often created while the screen is being built. SpeakVideoScreen creates one from the video pager and the recorder and reverses it straight away, probably before the first layout pass. Then both fields are 0. The source quad collapses to four points at the origin, the destination quad collapses too because every entry is 0 or height times something, and setPolyToPoly has nothing invertible to work with. postScale then applies scaleX around pivot (0, 0) to whatever the matrix held. The flip shows as garbage, or not at all, for the whole lifetime of the instance, because nothing ever fixes the zero.

Second, the size can be valid but stale. Suppose the view is 1080 by 600 at construction and 1920 by 1080 after a rotation. At interpolatedTime 0.25, progress is 0.5, scaleX is 0.5 and scale is 0.925. The old code maps only the left 1080 pixels, with the shrinking edge running from y = 45 to y = 555. It pivots at x = 432, not x = 768. So the view folds toward the wrong spot, and the part beyond x = 1080 is stretched by a perspective meant for a smaller rectangle. reverse() makes this worse in a quiet way: it swaps fromView and toView but keeps the size taken from the first view.

The framework already supplies the right number. Animation.initialize(width, height, parentWidth, parentHeight) is called with the size of the view the animation is attached to, and it is called again each time the animation is started, because starting resets the initialized state. This class already overrides initialize but only forwards to super and throws the size away. The matrix is applied to the attached view, which is probably the container holding both pages, so that view's size is the correct source rect. I will store the width and height passed to initialize into the fields whenever both are positive.

I keep the constructor's measured size as a first guess, not drop it. The unit test builds an instance and calls applyTransformation(0.6f, new Transformation()) directly, then reverse(), without ever calling initialize. That path must behave as it does today whenever the views have a size. So the constructor still reads the measured size, now through a small private helper that sets both fields from a view's measured size. The constructor comment also changes, because it would otherwise claim the size is fixed forever.

One alternative the code itself suggests is to read fromView's measured size in reverse(), or on every frame. Reading in reverse() is a poor fit: once reverse() has swapped the fields, fromView is the view that is about to disappear, and its size need not match the attached view. Reading every frame from fromView has the same problem, and after the midpoint fromView is invisible. initialize is the one place that talks about the attached view, so it is authoritative.

There is still the case where initialize has not run and the constructor saw an unmeasured view, which is exactly the test's situation if its views are not laid out. At the top of applyTransformation, if width or height is not positive, I read the measured size again from the current fromView. By the time a frame is drawn the views have usually been measured, so this repairs an instance created too early.

If even that gives no usable size, there is no meaningful quad to map. I let the method run through the existing if/else first, so the visibility switch at 0.5 and 0.55 still happens exactly as now. After that, if the size is still empty, I reset the matrix to identity and return before the polygon mapping. I reset explicitly rather than trusting the Transformation to arrive cleared, because the drawing code can hand the same Transformation object back frame after frame. Drawing the view unflipped for a frame is better than drawing it through a degenerate mapping.

Edge cases. initialize may be called with a zero width or height if the attached view is collapsed at start. In that case I keep whatever size is already known rather than overwriting a good value with zeros. Since the parameters of initialize shadow the fields, the assignments must go through this.width and this.height. Nothing else in the geometry changes. The inset, scaleEnd, the progress curve, the choice of which edge shrinks, and the secondViewShown handling all stay the same, and reverse() needs no change because the next start calls initialize again.

With the new lines, the rotated example above behaves correctly. initialize receives 1920 and 1080, so at interpolatedTime 0.25 the source quad is 1920 by 1080, the shrinking edge spans y = 81 to y = 999, and the pivot sits at x = 768. In the unmeasured case the first frame after layout picks up the real size from fromView, instead of drawing zero-size frames to the end. With no size anywhere, the frame is identity and the views still swap.

A test should pin three things down. First, after calling initialize with, say, 1000 by 500 on an instance whose views measured 0, applyTransformation at 0.25 produces a matrix that maps the point (0, 250) to (200, 250), because the pivot is at x = 400 and the midpoint of the shrinking edge stays put. Second, initialize with 0 by 0 does not wipe out a previously known size. Third, with no size at all, a frame at 0.6 leaves an identity matrix but still makes fromView invisible and toView visible, which is what the existing test relies on.

@@ -25,6 +25,10 @@
      * Height fraction the shrinking edge reaches at the midpoint, where progress is 1.
      */
     private float        scaleEnd   = 0.85f;
+    /**
+     * Size of the animated view in pixels. Starts as the measured size of fromView and is replaced
+     * by the size passed to initialize() each time the animation starts.
+     */
     private int          width;
     private int          height;
     private int          duration   = 1000;
@@ -36,10 +40,10 @@
         this.fromView = fromView;
         this.toView = toView;
 
-        // The size is read once here, so fromView must already be measured; later size changes are
-        // not picked up.
-        width = fromView.getMeasuredWidth();
-        height = fromView.getMeasuredHeight();
+        // The measured size of fromView is only a first guess. initialize() replaces it with the
+        // size of the view the animation actually runs on, and applyTransformation() measures
+        // again if no usable size is known yet.
+        readMeasuredSize(fromView);
 
         setDuration(duration);
         setFillAfter(false);
@@ -63,6 +67,13 @@
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
         final Matrix matrix = t.getMatrix();
+
+        if (width <= 0 || height <= 0)
+        {
+            // No usable size yet: the view was not measured when the animation was created and
+            // initialize() has not supplied a size. Try again from the outgoing view.
+            readMeasuredSize(fromView);
+        }
 
         float pivotX;
         float progress;
@@ -89,6 +100,15 @@
         {
             pivotX = width * inset;
             progress = interpolatedTime * 2;
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            // Mapping an empty quad gives no usable matrix, so leave the frame untransformed
+            // rather than drawing through a degenerate mapping. The visibility switch above still
+            // happens.
+            matrix.reset();
+            return;
         }
 
         float pivotY = height / 2f;
@@ -139,5 +159,19 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The size passed here is that of the view the animation is attached to, and it is passed
+        // again each time the animation starts, so it stays right after a layout change or after
+        // reverse() swapped the views. An empty size keeps the one already known.
+        if (width > 0 && height > 0)
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private void readMeasuredSize(View view)
+    {
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
     }
 }
